The converter settles whether remaining-time and elapsed-time events are reported as their Intercepted variants once, when it is constructed. If the ReduceTimeEvents feature flag changes afterwards, or only gets its value afterwards, that instance goes on using the old answer until a new converter is built.

Make a change to the flag take effect on a running converter, in both directions, starting with the next remaining-time or elapsed-time event. How the flag's value is interpreted must stay as it is, including a missing flag counting as off. Construction and the conversion call must not change for callers.

The converter asks `featureFlagsRepository` for `FeatureFlagName.ReduceTimeEvents` in its `init` block and stores the parsed answer in the `reduceTimeEvents` property. The constructor parameter is not a property, so after construction the instance has no way to ask again. The RemainingTime and ElapsedTime branches then use the stored Boolean to choose between the plain type and the Intercepted type.

That makes the flag a construction-time setting, although a feature flag is most useful when it can be switched while the program runs. It also makes the result depend on timing. If the converter is built before the repository has a value for the flag, the null is treated as false, and this instance keeps that false for good. The converter is supplied through a dependency injection provider, and an instance probably lives as long as the socket controller that uses it, so the stale answer could last a while.

Suppose the repository returns "false" at construction and "true" later, and a RemainingTime event with the value "120" arrives after the switch. Today the result has type `RemainingTime` and value "120", because the stored Boolean is still false. With the flag looked up at the event, the result has type `RemainingTimeIntercepted` and the same value "120". In the opposite direction, with "true" at construction and null later, an ElapsedTime event gives `ElapsedTimeIntercepted` today and will give `ElapsedTime`.

I will keep the repository as a private property and move the lookup into a private function, `shouldReduceTimeEvents()`, which both time branches call. The parsing moves with it unchanged: null gives false, and anything else goes through `parseBoolean`. So "TRUE" still turns the flag on, and "1" or "yes" still leave it off. The stored Boolean and the `init` block then have no purpose and can go.

One alternative is to keep the Boolean, make it mutable and add a public refresh method. That would leave every owner of a converter responsible for calling it at the right moment, and a forgotten call would bring the same staleness back. Another is to read the flag at the start of each `convert` call, but then status, weight and error messages would pay for a lookup whose answer they never use. Asking inside the two branches keeps the query next to the decision that needs it.

The constructor still takes a single `FeatureFlagsRepository`, so the factory's `new ApplianceEventsConverter(featureFlags)` compiles as before. Making the parameter a private property adds nothing to the public surface. The comments that describe the flag as read by the constructor, and as state kept between calls, become false and have to be rewritten along with the code.

Two consequences are worth knowing. The first is that `getValueFor` now runs during conversion, once per time event, on whatever thread calls `convert`. I expect it to be a cheap lookup of an already loaded value, but that still has to be checked in the repository, as does its safety on that thread. An exception from it would also surface from `convert` instead of from construction. The second is that the type of time events can change in the middle of a running program. That is the intended effect of switching the flag, and the value passed along comes from `valueAsString` in either case.

A test should build one converter on a fake repository whose answer can be changed. It should convert a RemainingTime and an ElapsedTime event with the flag off, switch it on and convert again, then switch it off and convert once more, checking type and value each time. It should also cover a null flag that later becomes "true", since that is the late-loading case, and pin "TRUE" as on and "1" as off. A last check could assert that converting a Duration event does not query the repository at all, so the lookup stays confined to the events that need it.

@@ -1,9 +1,10 @@
 /*
- * Turns an appliance socket message into an ApplianceEvent.RemoteApplianceEvent. The constructor
- * reads one feature flag that later decides whether time events get their Intercepted variants.
+ * Turns an appliance socket message into an ApplianceEvent.RemoteApplianceEvent. One feature flag
+ * decides whether time events get their Intercepted variants. It is read again for each time
+ * event, so switching it takes effect on a converter that is already in use.
  * For each message, convert first works out the program kind and id from the holder. It then hands
  * the holder's event or error to the matching buildResult overload and builds the final event from
- * the Result that comes back. Apart from that flag, no state is kept between calls.
+ * the Result that comes back. The converter itself keeps no state between calls.
  */
 package com.zenmetra.dropkitchen.component.background_appliance.controller.converters
 
@@ -18,23 +19,7 @@
 
 import org.json.JSONObject
 
-class ApplianceEventsConverter(featureFlagsRepository: FeatureFlagsRepository) {
-    /**
-     * Set once at construction. A flag value that changes later is not seen by this instance.
-     */
-    private val reduceTimeEvents: Boolean
-
-    init {
-        val valueForFeatureFlag = featureFlagsRepository.getValueFor(FeatureFlagName.ReduceTimeEvents)
-        // A missing flag counts as false. parseBoolean gives true only for "true" in any letter
-        // case, so "TRUE" turns it on and "1" or "yes" leave it off.
-        reduceTimeEvents = if (valueForFeatureFlag != null) {
-            java.lang.Boolean.parseBoolean(valueForFeatureFlag)
-        } else {
-            false
-        }
-    }
-
+class ApplianceEventsConverter(private val featureFlagsRepository: FeatureFlagsRepository) {
     /**
      * Fails with IllegalArgumentException before anything else when applianceId is null, so every
      * returned event has an appliance id.
@@ -113,7 +98,7 @@
                 value = event!!.valueAsString
                 // The flag only changes the reported type. The value is passed on as it is in both
                 // cases.
-                if (reduceTimeEvents) ApplianceEvent.RemoteApplianceEvent.Type.RemainingTimeIntercepted
+                if (shouldReduceTimeEvents()) ApplianceEvent.RemoteApplianceEvent.Type.RemainingTimeIntercepted
                 else ApplianceEvent.RemoteApplianceEvent.Type.RemainingTime
             }
             SocketEvent.Type.Duration -> {
@@ -250,7 +235,7 @@
             SocketEvent.Type.ElapsedTime -> {
                 value = event!!.valueAsString
                 // Same flag handling as RemainingTime: only the type changes when the flag is on.
-                if (reduceTimeEvents) ApplianceEvent.RemoteApplianceEvent.Type.ElapsedTimeIntercepted
+                if (shouldReduceTimeEvents()) ApplianceEvent.RemoteApplianceEvent.Type.ElapsedTimeIntercepted
                 else ApplianceEvent.RemoteApplianceEvent.Type.ElapsedTime
             }
             SocketEvent.Type.ReleasingPressure -> {
@@ -269,6 +254,21 @@
     }
 
     /**
+     * Asks the repository on every call, so a flag value that changes later applies from the next
+     * time event on. Only the time branches call this, so other messages cost no lookup.
+     */
+    private fun shouldReduceTimeEvents(): Boolean {
+        val valueForFeatureFlag = featureFlagsRepository.getValueFor(FeatureFlagName.ReduceTimeEvents)
+        // A missing flag counts as false. parseBoolean gives true only for "true" in any letter
+        // case, so "TRUE" turns it on and "1" or "yes" leave it off.
+        return if (valueForFeatureFlag != null) {
+            java.lang.Boolean.parseBoolean(valueForFeatureFlag)
+        } else {
+            false
+        }
+    }
+
+    /**
      * Intermediate result shared by both buildResult overloads. It carries the mapped type, the
      * string value and the event description, which is always null for errors.
      */
